A list of worksites cannot be put in a sensible order today. Distance, price and praise count are all held as text, so comparing them directly puts "1200" ahead of "850", and every screen that wants an order has to do its own parsing. I want worksite lists to be sortable nearest first, cheapest first or most praised first, using numeric values. A worksite whose value is missing or not a number should go last in each order, and so should one with a blank or zero distance, X or Y when sorting by distance. Existing fields and already saved records must keep working.

The record keeps everything as text. The header comment says so plainly: every number and coordinate needs parsing before use. Price, praisecount and distance are therefore plain public strings, and nothing here says how two records relate to each other. A screen that wants the nearest site at the top has to work out the conversion, the handling of blanks and the direction on its own.

The obvious shortcut, comparing the strings, gives wrong answers. Take two sites with distance "850" and "1200". As text, "1200" sorts first because '1' comes before '8', so the farther site leads the list. Parsed as numbers, 850.0 is less than 1200.0 and the nearer one leads. Price has the same trouble, and praisecount has it in the opposite direction: in a descending text order "9" would beat "10", whereas by number the site with 10 goes first.

The harder half is what to do with values that are not there. All fields start as null, and a text field can also be empty or hold words. The diary screen already has a rule for distance: it uses one only when distance, X and Y are all non-empty and non-zero. I follow that rule for the nearest-first order, because a site whose distance the screen refuses to use should not win the top spot with a "0". So a site with distance "0", or with distance "300" and an empty X, gets no sort value at all and goes behind a site at "1200" with X and Y filled in.

For price and praise count I do not treat zero as missing. Zero praise is an ordinary count, and a zero price is at least a readable number; nothing here tells me it means something else. If the server turns out to send "0" for a price that has not been set, that decision would need another look, but I would rather not guess it now. A blank price, or one holding words, is not a number and goes last.

I represent "no value" as NaN and let Double.compare do the work. It ranks NaN above every other double, including positive infinity, and ranks two NaNs as equal. That gives a consistent ordering with missing values at the end and no special branches in the comparison. It also makes the descending case simple: the praise count is negated, so 10 becomes -10.0 and sorts before -9.0, while a negated NaN is still NaN and stays last. Reversing the comparison instead would have moved the sites without a count to the top, which is exactly the wrong place for them.

Parsing needs a little care. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so I check for null first and turn the format exception into NaN. It ignores surrounding whitespace by itself, so " 850 " reads as 850.0. The zero test uses Math.abs(value) > 0 rather than value != 0, because NaN != 0 is true and an unreadable X would otherwise pass as present.

Where to put this matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the version is computed from the class's shape, and non-private methods and fields count towards it. Getter-style methods such as a numeric distance accessor, or making the class Comparable, would change that computed number and make any record already written to storage unreadable. A nested type does not enter the calculation for the enclosing class. I keep the constants, the comparison and the parsing helpers all inside a nested enum, SortOrder, and the record itself gains no member. The fields being public helps here too, since the nested code can read them without the compiler generating accessor methods on the outer class. I record that reason in the header comment, because someone tidying up later could easily move the helpers outwards.

An enum implementing Comparator also suits the use. Each constant can go straight to Collections.sort, and a screen can hold the chosen order as one value. Making the record Comparable would have had to bless a single order as the natural one, and there are three reasonable ones here. Each constant supplies only its key, so the comparison is written once. Ties compare as 0, and since Collections.sort is stable, equal sites and the ones without a value keep the order in which they arrived.

The comments need to follow. The header should point to the place that now does the parsing for sorting, Price and praisecount should say how they are read, and the note above distance should explain that X and Y take part in the decision. I also state there that distance is in metres, which matches how the diary screen labels it. The fields keep their names and types.

A test should sort distances "1200", "850", "0" and null, with X and Y filled in, and expect 850, 1200, then the other two in arrival order. It should also check that an empty X sends a near site to the end, that a worded price goes after every numeric one, and that praise counts "9", "10" and null come out as 10, 9, null. Comparing the computed serial version before and after is worth doing as well, since the nested placement rests on it.

@@ -2,12 +2,15 @@
  * Holds one site record as twenty-eight public string fields: case and estate ids and names, room,
  * stage and style, price and praise count, city, district, area, picture count, house type,
  * payment and reservation data, a name, distance, a floor plan URL and X and Y. Every number and
- * coordinate is text and needs parsing before use. No constructor or serialVersionUID is declared,
- * so every field starts as null.
+ * coordinate is text and needs parsing before use; SortOrder does that for sorting a list. No
+ * constructor or serialVersionUID is declared, so every field starts as null. Sorting code stays
+ * inside the nested SortOrder, because a new non-private member of the class itself would change
+ * its computed serial version.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JiaJuWorksiteInfo implements Serializable {
     public    String CaseID;
@@ -28,8 +31,10 @@
 
     public    String shigongstagename;
 
+    /** Read as a number by SortOrder.CHEAPEST; "0" counts as a real price there. */
     public    String Price;
 
+    /** Read as a number by SortOrder.MOST_PRAISED. */
     public    String praisecount;
 
     public    String CaseName;
@@ -62,6 +67,8 @@
 
     /**
      * distance, FloorPlanUrl, X and Y follow the other fields with no blank lines in between.
+     * distance is in metres. SortOrder.NEAREST uses it only if distance, X and Y are all non-zero
+     * numbers.
      */
     public    String distance;
     public    String FloorPlanUrl;
@@ -89,5 +96,60 @@
                 + ", districtID=" + districtID + ", distance=" + distance + "]";
     }
 
+    /**
+     * Ways to order a list of sites, each usable with Collections.sort. The text fields are
+     * compared as numbers. A site whose value is missing or not a number goes last in every order.
+     */
+    public enum SortOrder implements Comparator<JiaJuWorksiteInfo> {
+        /** Shortest distance first; a blank or zero distance, X or Y counts as missing. */
+        NEAREST {
+            @Override
+            double keyOf(JiaJuWorksiteInfo info) {
+                boolean usable = isNonZero(info.distance) && isNonZero(info.X) && isNonZero(info.Y);
+                return usable ? parseNumber(info.distance) : Double.NaN;
+            }
+        },
+        /** Lowest Price first. */
+        CHEAPEST {
+            @Override
+            double keyOf(JiaJuWorksiteInfo info) {
+                return parseNumber(info.Price);
+            }
+        },
+        /** Highest praisecount first. */
+        MOST_PRAISED {
+            @Override
+            double keyOf(JiaJuWorksiteInfo info) {
+                // Negated for a descending order; NaN stays NaN and still goes last.
+                return -parseNumber(info.praisecount);
+            }
+        };
+
+        /** Gives the number to sort by, smallest first, or NaN if the site has none. */
+        abstract double keyOf(JiaJuWorksiteInfo info);
+
+        @Override
+        public int compare(JiaJuWorksiteInfo first, JiaJuWorksiteInfo second) {
+            // Double.compare puts NaN after every other number and treats two NaNs as equal.
+            return Double.compare(keyOf(first), keyOf(second));
+        }
+
+        static boolean isNonZero(String text) {
+            // Also false for NaN.
+            return Math.abs(parseNumber(text)) > 0;
+        }
+
+        static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 
 }
